When hovering a claim on the minimap, the tooltip only shows the claim's name. The world map's full tooltip also tells the player how they relate to the claim and how large it is. On the minimap that information cannot be reached at all, which matters most while moving, when the minimap is the only map on screen. The minimap tooltip should show the name as today, followed by a second, gray line with the relation and the size. That size should match what the world map shows, including the separate wording for sub claims.

Three tooltip hooks read the claim under the cursor. getBlockHighlightSubtleTooltip returns only MapClaims.name(claim). getBlockHighlightBluntTooltip returns the name followed by two gray segments: one is " · " plus MapClaims.relation(claim), the other is " · " plus a translatable size text. addMinimapBlockHighlightTooltips only does list.add(MapClaims.name(claim)). The minimap has a single hook and no subtle/blunt split, so it never shows anything beyond the name. The relation and size exist only inside the blunt tooltip's one long expression, which the minimap hook cannot reuse.

The fix is to give the minimap hook a second entry in the list it already fills, carrying the relation and the size. A separate list entry seems the right shape. The hook receives a List of components, so each entry most likely renders as its own line. Putting everything on one line, the way the blunt tooltip does, would make a wide label on a small map. Keeping the name alone as the first line also means the first entry stays exactly what it is today.

To avoid a second copy of the size logic, I pull the pieces out of the blunt tooltip into small private helpers. One builds the size text, keeping the existing choice between "claims.apexintegration.map.size_sub" and "claims.apexintegration.map.size" and the inclusive arithmetic, maxX() - minX() + 1 by maxZ() - minZ() + 1. One builds a gray segment: the separator followed by a part, formatted with class_124.field_1080, as the blunt tooltip does twice now. One builds the minimap detail line: a copy of the relation, followed by the size segment, with the whole line tinted gray. The " · " literal appears twice today, and with the helpers it would be needed again, so it becomes a single constant next to the alpha constants.

The blunt tooltip then reads as the name copied with method_27661, followed by segment(relation) and segment(size). That is the same component tree as before: a copy of the name with two appended children. Each child is a literal separator with the part appended, formatted gray. So the world map tooltip's text and styling do not change. Its comment about the size example moves to the size helper, since that is where the arithmetic now lives.

One alternative is to build the minimap line by reusing the blunt tooltip and splitting it. Components are trees, not strings, so that would be fragile. Another is to have the blunt tooltip build on the minimap detail line, as name plus " · " plus details. That would nest the size segment one level deeper and could shift styling in ways that are easy to miss. Keeping the blunt tree exactly as it is and sharing only the leaves is safer.

The detail line starts with the relation, not a separator. A line opening with " · " would look broken. So the relation is copied with method_27661 and the size segment is appended to it, which gives "relation · size". The gray formatting goes on the root of that line, so the relation text is gray just as it is when it sits inside the blunt tooltip's gray segment. The existing code appends MapClaims.relation(claim) with no null check, so I rely on it never being null here either.

As an example, take a claim whose area covers x 0..31 and z 80..95. Today, hovering it on the minimap adds one entry, the name. After the change the list gets two entries: the name, then a gray line with the player's relation, " · ", and the size text from "claims.apexintegration.map.size" with 32 and 16. If that claim is a sub claim, the size part uses "claims.apexintegration.map.size_sub" with the same 32 and 16, exactly as the blunt tooltip would show it. If the dimension is not the one MapClaims.isFor accepts, or there is no claim at the block, claim is null and nothing is added, the same as now.

For callers, this is visible only through the minimap hook. The list grows by two entries instead of one for a claimed block. The registry mixin only registers the highlighter with the no-argument constructor, and nothing about construction, hashing, region checks or colours changes. A test that registers the highlighter and inspects the minimap tooltip will probably need its expectation raised to two entries. That is the intended difference.

A test should pin down a few cases. For a claimed block, the minimap list holds the name first and a second entry whose string is the relation, the separator and the size. For a sub claim, that entry uses the sub size key. For an unclaimed block, or a block in another dimension, the list stays empty. A check that the blunt tooltip's string is unchanged for the same claim would guard the refactor of its expression.

Finally, the file's header comment says the minimap hook adds the name to the given list. That becomes incomplete, so it gets updated to mention the second gray line. The comment inside the blunt tooltip is shortened to what the expression still does.

@@ -3,7 +3,7 @@
  * colours, a region hash, and tooltips for the block under the cursor. Each method first checks
  * MapClaims.isFor(dim) and returns 0, false, null or nothing for other dimensions. The subtle
  * tooltip is just the claim name, and the blunt one adds relation and size. The minimap tooltip
- * hook adds the name to the given list.
+ * hook adds the name and, below it, a gray line with the relation and size.
  */
 package net.quarovo.apexintegration.modules.claims.map;
 
@@ -25,6 +25,8 @@
     /** Surface tint, the border stays clearly more opaque. */
     private static final int FILL_ALPHA = 70;
     private static final int BORDER_ALPHA = 208;
+    /** Joins the parts of a tooltip line. */
+    private static final String SEPARATOR = " · ";
 
     public WorldMapClaimHighlighter() {
         super(false);
@@ -73,16 +75,11 @@
         if (claim == null) {
             return null;
         }
-        class_2561 rel = MapClaims.relation(claim);
         // Builds the name, then " · relation", then " · size", with each appended segment carrying
-        // the same formatting. Size is the inclusive width by depth in blocks: x 0..31 and z
-        // 80..95 read as 32 and 16. Sub claims use their own size key.
-        return MapClaims.name(claim).method_27661().method_10852(class_2561.method_43470(" · ").method_10852(rel)
-                .method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470(" · ").method_10852(class_2561.method_43469(claim.isSub()
-                        ? "claims.apexintegration.map.size_sub" : "claims.apexintegration.map.size",
-                        claim.maxX() - claim.minX() + 1, claim.maxZ() - claim.minZ() + 1))
-                        .method_27692(class_124.field_1080));
+        // the same gray formatting.
+        return MapClaims.name(claim).method_27661()
+                .method_10852(segment(MapClaims.relation(claim)))
+                .method_10852(segment(size(claim)));
     }
 
     @Override
@@ -90,6 +87,29 @@
         MapClaim claim = MapClaims.isFor(dim) ? MapClaims.at(x, z) : null;
         if (claim != null) {
             list.add(MapClaims.name(claim));
+            // The minimap has no blunt tooltip of its own, so relation and size go on a second line.
+            list.add(details(claim));
         }
     }
+
+    /** Relation and size on one gray line, for the minimap tooltip. */
+    private static class_2561 details(MapClaim claim) {
+        return MapClaims.relation(claim).method_27661().method_10852(segment(size(claim)))
+                .method_27692(class_124.field_1080);
+    }
+
+    /** The separator followed by the given part, tinted gray. */
+    private static class_2561 segment(class_2561 part) {
+        return class_2561.method_43470(SEPARATOR).method_10852(part).method_27692(class_124.field_1080);
+    }
+
+    /**
+     * Inclusive width by depth in blocks: x 0..31 and z 80..95 read as 32 and 16. Sub claims use
+     * their own size key.
+     */
+    private static class_2561 size(MapClaim claim) {
+        return class_2561.method_43469(claim.isSub()
+                ? "claims.apexintegration.map.size_sub" : "claims.apexintegration.map.size",
+                claim.maxX() - claim.minX() + 1, claim.maxZ() - claim.minZ() + 1);
+    }
 }
